A service calendar entry shows the contact phone and the customer address only as plain text. Someone on the way to a job has to memorise or retype the number to call the customer, and retype the address to find it on a map.

Let the user go straight from the entry to the phone's dialer with the number filled in, and to a map search for the address. The call itself must still be started by the user. Offer neither when the value is missing or blank, and show a short message if the device has no suitable app. The existing text lines and the way callers use the item stay as they are.

The entry prints the phone as `Telefon · ${row.contactPhone ?: "—"}` and the address as `Müşteri adresi · ${row.serviceAddress ?: "—"}`. Both are bare `Text` calls with no click handler, so the two values a technician needs while travelling can only be read. The data is already in `row`; what is missing is a way to hand it to the dialer and to a map app.

I keep both `Text` lines exactly as they are and put a small `TextButton` under each one, labelled "Ara" for the phone and "Haritada aç" for the address. Making the text itself clickable would take less space, but nothing on the line would tell the user that it reacts to a tap. Keeping each button directly beneath its value also separates it from the action buttons at the bottom, which write to state owned by the caller. The file's header comment says that the buttons do no work themselves, so it has to mention the two that now open other apps.

The item is built elsewhere as `ServiceCalendarEntryItem(row, ticket, editor)(this)`, so I do not want another constructor parameter. Opening another app needs an Android `Context`, and the composition already provides one through `LocalContext.current`. I read it once before the phone line and use it for both buttons. The constructor therefore stays the same and the caller has nothing to pass.

For the phone I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in, so a stray tap while scrolling never places a call, and it needs no phone permission. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` target, which asks whichever map app is installed to search for the text. The entry prints an address and no coordinates, so a search is the natural request.

Both values are free text, so they have to be encoded. With `contactPhone` set to "0212 555 01 02", the present code shows "Telefon · 0212 555 01 02" and stops there. The new code shows the same line plus "Ara", which opens `tel:0212%20555%2001%2002`, because `Uri.fromParts` encodes the number. With `serviceAddress` set to "Gül Sokak No 5 & 7", the map target ends in `q=G%C3%BCl%20Sokak%20No%205%20%26%207`. Without `Uri.encode`, the ampersand could end the query early and the search would lose the last part of the address.

A null value shows a dash today and must not get a button, since there is nothing to open. A blank string is slightly different: the `?:` operator does not replace it, so "" currently leaves the text after the separator empty. I leave that text alone but treat blank like null for the button, using `takeIf { it.isNotBlank() }`. Storing the result in a local `val` also gives me a non-null value inside the `if`. This assumes both properties are nullable strings, which they almost certainly are given how they are printed.

A tablet without a dialer, or a device without a map app, makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen from a click. I catch exactly that exception and show a short `Toast`. Asking the system beforehand with `resolveActivity` looks cleaner, but recent Android versions hide other packages unless the manifest declares the query. That check could then report no app where one exists, while starting the activity and catching the failure has no such problem.

The two buttons' handlers differ only in the intent action and the target `Uri`, so one private nested class, `ContactAction`, serves both. It implements `() -> Unit` and is created inside `remember`, as the other handlers are. The keys are the context and the phone or address, because those are the only inputs the handler reads; a changed number must produce a new handler, otherwise the button would dial the old one.

A Compose test should pin down that "Ara" and "Haritada aç" appear for filled values and are absent for null and for blank ones, with the text lines the same in every case. Clicking each button with a recording context should yield `ACTION_DIAL` with the `tel:` target and `ACTION_VIEW` with the encoded `geo:` target. A context whose `startActivity` throws `ActivityNotFoundException` should leave the screen running. On a real device, it is still worth checking that the taller entry reads well.

@@ -1,12 +1,18 @@
 /*
  * Renders one service calendar entry as a lazy-list item, showing its code, customer, status,
- * schedule, contact, device, address and description, followed by action buttons. The buttons do
+ * schedule, contact, device, address and description, followed by action buttons. A call button
+ * under the phone number and a map button under the address open other apps. The action buttons do
  * no work themselves: each writes to state owned by the caller. The record button puts the entry's
  * id into ticket, and the correct, plan and cancel buttons put a CalendarEdit value into editor.
  * Which of the edit buttons appear depends on the entry's canCorrect and canPlan flags.
  */
 package com.telmetix.app
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.telmetix.app.data.ServiceCalendarEntry
 
 internal class ServiceCalendarEntryItem(
@@ -34,7 +41,19 @@
         Text(
             "${row.date ?: ""} ${row.time ?: ""} · ${row.personnelName ?: "Atanmadı"}",
         )
+        val context = LocalContext.current
         Text("Telefon · ${row.contactPhone ?: "—"}")
+        // A blank number gets no button, just like a missing one. The dialer only opens with the
+        // number filled in, so the user still starts the call.
+        val phone = row.contactPhone?.takeIf { it.isNotBlank() }
+        if (phone != null) {
+            val dial = remember(context, phone) {
+                ContactAction(context, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            }
+            TextButton(onClick = dial) {
+                Text("Ara")
+            }
+        }
         // Null codes are dropped before joining, so asset "A1" with no serial gives "A1", and with
         // neither the blank result falls back to a dash.
         Text(
@@ -44,6 +63,17 @@
                     .ifBlank { "—" },
         )
         Text("Müşteri adresi · ${row.serviceAddress ?: "—"}")
+        // The address is free text, so it is encoded to keep characters such as & inside the query.
+        val address = row.serviceAddress?.takeIf { it.isNotBlank() }
+        if (address != null) {
+            val showOnMap = remember(context, address) {
+                val target = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+                ContactAction(context, Intent.ACTION_VIEW, target)
+            }
+            TextButton(onClick = showOnMap) {
+                Text("Haritada aç")
+            }
+        }
         Text(row.description)
         // A route order of zero or below hides the route line entirely.
         if (row.routeOrder > 0) {
@@ -71,4 +101,20 @@
             }
         }
     }
+
+    // Opens target in an app that handles action, or shows a short message when there is none.
+    private class ContactAction(
+        private val context: Context,
+        private val action: String,
+        private val target: Uri,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            try {
+                context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "Uygun uygulama bulunamadı", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
